When this job-type picker fails to load, the user is stuck. If the group request fails, only the fixed "不限" choice appears. If some child requests fail, those groups show a title with nothing under it. The only way out is to leave the screen and open it again. Before the data arrives, the list is simply blank.

The picker should show a visible loading state while it fetches. When any request fails, it should offer a tappable way to reload the whole list in place, without leaving the screen or duplicating rows.

Today `onLoadMore` clears `positions` and `childPositions` and seeds index 0 with the fixed empty-title group and its "不限" child. It then starts a thread that asks `jobApis.getGongZhongGroups` for the server groups. If that succeeds, `startChildLoading` starts one `GroupLoadTask` per server group. Every child request ends by decrementing `pendingGroups`. The one that reaches zero posts message 102, and `handler5` then calls `addItemViews`, which inflates every row into `contentLayout`.

The failure paths all end in a dead state. In the group `onError`, the code toasts and posts 102 directly, so `addItemViews` builds exactly one title row (empty text) and one "不限" child. In a child `onError`, the slot gets an empty `ArrayList`, so that group renders only its title. Nothing on the screen lets the user try again. Until 102 arrives, `contentLayout` holds nothing at all, so a slow network looks the same as a broken screen.

Calling `onLoadMore` a second time is not safe today either. `addItemViews` only ever calls `contentLayout.addView`; it never removes what is already there. A second load would append a full second copy of the list under the first. So adding a retry means changing `addItemViews` to rebuild from scratch rather than append. That is the main reason this touches several places rather than one.

Take an example with three server groups, where the child request for the second one fails. Under the current lines the screen shows the empty-title group with "不限", group 1 with its children, group 2's title alone, and group 3 with its children, and it stays that way. Under the new lines the same rows appear, followed by one extra row reading "加载失败，点击重试". Tapping it clears the content and shows a single "加载中..." row. It then runs the full load again. If every request now succeeds, the rebuilt list has no retry row.

If instead the group request itself fails, the current screen shows the empty title and "不限" and nothing else. The new one shows those two rows plus the retry row.

I record failures in a new `AtomicInteger failedRequests`, reset to zero at the start of every `onLoadMore`. The group `onError` and the `GroupLoadTask` `onError` each increment it. In both handlers the increment comes before the step that can post 102: before `postItemsReady()` in the group case, and before `pendingGroups.decrementAndGet()` in the child case. The message queue hands the message to the main thread, so by the time `addItemViews` reads the counter it should see every increment. An atomic is used because the child callbacks may finish on several threads at once.

I considered retrying only the failed groups. It fits the code poorly. The `GroupLoadTask` constructor appends a placeholder to `childPositions`, so reusing it for an index that already exists would push the list out of line with `positions`. A group-request failure has no per-group work to retry in any case. A full reload through `onLoadMore` reuses the existing counter logic unchanged, and it also picks up any server-side change to the groups. The cost is refetching children that already loaded, which is acceptable for a picker.

I also considered a generation counter so that callbacks from an earlier load cannot write into the freshly cleared lists. It is not needed, because the retry row only exists after message 102 has been handled. Apart from the group `onError` and the case with no server groups, message 102 is posted only by the last callback to decrement `pendingGroups`. Each child callback does its `childPositions.set` before that decrement, and the group `onError` posts only after it has finished. So once the retry row is tappable, no request from the previous load is still going to touch the lists.

The loading and retry rows need a view. No layout exists for them, so I reuse `R.layout.item_job_select_child` through a small helper. It inflates the row, makes `item_job_select_arrow` INVISIBLE the same way a leaf row does, sets the text with the existing `setChildTitle`, and attaches a click listener only when one is given. The loading row gets none, so it is inert.

The retry tap goes to a small listener class next to `PositionClickListener`, keeping the file's style of named inner listeners. A `loading` boolean is set in `onLoadMore` and cleared in `handler5` just before `addItemViews`. The listener returns early while it is true, so a fast double tap cannot start two overlapping loads. Both places that touch the flag run on the main thread: `onLoadMore` is called from `onCreate` and from a click, and `handler5` is probably bound to the main looper because it is created during activity construction.

At its start, `onLoadMore` now also calls `contentLayout.removeAllViews()` and adds the "加载中..." row. On first open that row now replaces the blank screen, which is a visible change the task asks for. `addItemViews` begins with its own `removeAllViews()`, which drops the loading row and guarantees a single copy of the list.

While rebuilding `addItemViews` I also tidy the inner loop. Its condition tests `i < childPositions.size()` instead of `j`, and it relies on the `break` to stop. I compute the child count once, as `childPositions.get(i).size()` when `i` is within `childPositions`, and zero otherwise, then loop on `j` against it. This yields exactly the rows the present loop yields, including the case where `childPositions` is shorter than `positions`.

Several comments become false and need mending: the `onLoadMore` doc, the note that no rows exist until 102 reaches `handler5`, the group `onError` note about what the rows show, the `GroupLoadTask` `onError` note, and the `onCreate` note saying rows are not built there. Result handling, `PositionClickListener`, `onActivityResult` and the "gongzhong" extra stay as they are, so callers receive the same results.

A test should stub `jobApis` so that one child request fails. It should check that exactly one retry row follows the job rows, and that the child rows match the successful result sizes. After a tap, and with all requests succeeding, `contentLayout` should hold each row once and no retry row. A second case should fail the group request and check for the empty-title row, "不限" and the retry row. A third should tap retry twice quickly and confirm that only one group request is made.

@@ -51,6 +51,16 @@
      * zero posts the ready message.
      */
     private AtomicInteger pendingGroups = new AtomicInteger();
+    /**
+     * Number of requests in the current load that ended in onError. When it is above zero after
+     * all requests have finished, a retry row is appended below the other rows.
+     */
+    private AtomicInteger failedRequests = new AtomicInteger();
+    /**
+     * True from the start of a load until message 102 is handled. It is only touched on the main
+     * thread and is used to ignore retry taps while a load is still running.
+     */
+    private boolean loading = false;
 
     /**
      * Message 102 is posted after the children of every group have loaded or failed. All rows are then
@@ -61,6 +71,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
+                    // The load has ended, so a retry may start another one from here on.
+                    loading = false;
                     addItemViews();
                     break;
             }
@@ -80,10 +92,17 @@
     }
 
     /**
-     * Both lists are cleared first so that they start aligned. The fixed group and its single
-     * child are added before any server data, which places server groups at index 1 and above.
+     * Starts a full load and may be called again to reload. The content is replaced by a single
+     * loading row, and the failure count is reset. Both lists are cleared first so that they
+     * start aligned. The fixed group and its single child are added before any server data,
+     * which places server groups at index 1 and above.
      */
     private void onLoadMore() {
+
+        loading = true;
+        failedRequests.set(0);
+        contentLayout.removeAllViews();
+        addStatusRow("加载中...", null);
 
         positions.clear();
         childPositions.clear();
@@ -111,7 +130,8 @@
                     public void onError(int errorCode, String errorMessage) {
                         ToastUtil.showToast(JobSelectGanweiActivity.this, errorMessage);
                         // When the group request fails, no children are loaded, and the rows show
-                        // only the fixed group with its "不限" child.
+                        // only the fixed group with its "不限" child, followed by the retry row.
+                        failedRequests.incrementAndGet();
                         postItemsReady();
                     }
 
@@ -124,8 +144,8 @@
 
             }
         });
-        // The group request is issued from a separate thread, and no rows exist until message 102
-        // reaches handler5.
+        // The group request is issued from a separate thread, and only the loading row is shown
+        // until message 102 reaches handler5 and the job rows replace it.
         thread.start();
 
     }
@@ -134,6 +154,24 @@
         Message message = new Message();
         message.what = 102;
         handler5.sendMessage(message);
+    }
+
+    /**
+     * Appends a row that is not a job type, such as the loading row or the retry row. It reuses
+     * the child layout with the arrow hidden, and a null listener leaves the row inert.
+     *
+     * @param text
+     * @param listener
+     */
+    private void addStatusRow(String text, View.OnClickListener listener) {
+        LinearLayout rowView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_job_select_child, null);
+        ImageView img = (ImageView) rowView.findViewById(R.id.item_job_select_arrow);
+        img.setVisibility(View.INVISIBLE);
+        setChildTitle(rowView, text);
+        if (listener != null) {
+            rowView.setOnClickListener(listener);
+        }
+        contentLayout.addView(rowView);
     }
 
     private void startChildLoading() {
@@ -168,6 +206,10 @@
 
     private void addItemViews() {
 
+        // Earlier rows, including the loading row, are dropped so that a reload never appends a
+        // second copy of the list.
+        contentLayout.removeAllViews();
+
         LinearLayout itemView = null;
         int itemId = R.layout.item_job_select_ganwei_grop;
         for (int i = 0; i < positions.size(); i++) {
@@ -182,11 +224,8 @@
             contentLayout.addView(itemView);
 
             //添加岗位子项描述
-            for (int j = 0; i < childPositions.size(); j++) {
-                if (j >= childPositions.get(i).size()) {
-                    break;
-                }
-
+            int childCount = i < childPositions.size() ? childPositions.get(i).size() : 0;
+            for (int j = 0; j < childCount; j++) {
                 GongZhongBean desc = childPositions.get(i).get(j);
                 itemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_job_select_child, null);
                 // A child with count 0 is a final choice, as PositionClickListener treats it. Its
@@ -201,6 +240,12 @@
 
             }
 
+        }
+
+        // At least one request failed, so groups or children may be missing. The retry row
+        // reloads everything, starting from the group request.
+        if (failedRequests.get() > 0) {
+            addStatusRow("加载失败，点击重试", new RetryClickListener());
         }
 
     }
@@ -237,6 +282,20 @@
     }
 
 
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A tap that arrives before the current load ends is ignored, so only one set of
+            // requests runs at a time.
+            if (loading) {
+                return;
+            }
+            onLoadMore();
+        }
+    }
+
+
     class GroupLoadTask implements Runnable {
 
         private int index = 0;
@@ -255,8 +314,10 @@
                     ToastUtil.showToast(JobSelectGanweiActivity.this, errorMessage);
                     // A failed group still receives an empty list and still decrements the
                     // counter. The ready message is therefore posted even when some requests fail,
-                    // and that group shows only its title.
+                    // and that group shows only its title. The failure is counted before the
+                    // decrement, so the retry row is shown when the rows are built.
                     childPositions.set(index, new ArrayList<GongZhongBean>());
+                    failedRequests.incrementAndGet();
                     if (pendingGroups.decrementAndGet() == 0) {
                         postItemsReady();
                     }
@@ -304,7 +365,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_select_ganwei);
         ViewUtils.inject(this);
-        // Rows are not built here. addItemViews runs later, when message 102 arrives.
+        // Only the loading row is added here. addItemViews builds the job rows later, when
+        // message 102 arrives.
         onLoadMore();
     }
 }
